The dispatcher picks its loader from a bare int: 0, 1 and 2 mean banner, draw and reward video, and anything else means feed. Those meanings are written down only in a class comment, so callers have to pass magic numbers. The null-context check is also copied into all four branches, which invites a new branch to forget it. I want named, public values for each loader kind that callers can use instead of the numbers, and a single up-front rejection of a null context. Every existing numeric value must keep selecting the same loader.

Today `dispatch` switches directly on the `kind` field. That field is set once in the constructor. Case 0 builds a `BannerAdapter`, case 1 a `DrawLoader`, case 2 a `RewardVideoLoader`, and the `default` label builds a `FeedLoader`. The only place that says which number means which loader is the class Javadoc. Anyone constructing the dispatcher has to know that 2 is reward video and that 7, or -1, quietly becomes feed. Nothing in the type or the name of the argument helps them.

The second awkwardness sits inside the switch. Each of the four blocks opens with the same `if (context == null) return;`. The header comment even states it as a rule: every branch returns without creating a loader when context is null. That rule holds only because each branch repeats the line. The check does not depend on the kind at all. Switching on an int has no side effects, so deciding the kind first and checking the context second is just duplication. It also means a fifth branch added later could forget the check.

I want to fix both in one pass, since both are about how a kind becomes a loader. The first part is four public static final int constants. `KIND_BANNER` is 0, `KIND_DRAW` is 1, `KIND_REWARD_VIDEO` is 2 and `KIND_FEED` is 3. Each gets a short Javadoc that records what the switch already does for it. The banner loader is the only one that keeps the context, and only weakly. The reward video loader is built without the dispatcher and receives it at load time. The feed kind also covers every value that is not one of the other three. Callers can refer to these by name, so the names themselves are the public surface. The case labels switch to them, which keeps the switch and the documentation from drifting apart.

The numeric values must stay exactly 0, 1 and 2 for the existing kinds. Callers already pass those literals, and a kind number may well be stored or sent elsewhere, so renumbering is out. These are compile-time constants, so callers that use them get the number inlined. That is another reason the values can never move once published. For feed I pick 3, the next free value. The switch still keeps `default` on that branch, so 3 and every other unlisted value land in the same place. I write `case KIND_FEED:` directly above `default:` on the same block. That way the constant visibly belongs to that branch and the fall-through stays for everything else.

I considered an enum instead of int constants. The `kind` field is public and final and typed int, and the constructor takes an int. Changing either would break every caller that passes a number today. An enum would also bring nothing the switch needs. I also considered rejecting out-of-range values in the constructor. But the field's own comment says values outside 0 to 2, including negatives, fall through to the default branch, so callers may rely on that. Throwing would change behaviour the task does not ask to change, so the fall-through stays and gets documented instead.

For the null check, I put one `if (context == null) return;` at the top of `dispatch`, before the `switch`. I then drop the copy at the head of each block. The order of work inside each branch stays as it is. The loader is constructed first, then `AdInfoUtil.needsSyncMode(this, config)` is called, then `syncMode` is set, then the executor or direct path runs. I deliberately do not hoist the `needsSyncMode` call as well, even though it is also identical across branches. Moving it would run it before the loader constructor. I do not know whether those constructors have side effects on the dispatcher they receive, so keeping that order is the safe choice. Only the context test, which touches nothing, moves.

The header comment has to change with this. Its last sentence describes each branch returning on a null context, which is no longer how the code is arranged. It will say instead that a null context is rejected once, before the kind is looked at, so no loader is created for it. It also mentions that the kinds have named constants. The class Javadoc gets the same mapping rewritten in terms of the constants. The field comment now names the three explicit kinds rather than "0 to 2" and says the rest fall through to the feed branch. I add a short `@param` on the constructor pointing to the constants.

The comments inside the branches stay true. "Unlike the banner branch, no contextRef is set here" still describes the draw block. The feed comment says that past the null check the context is used only on the runnable path. With the check hoisted there is still exactly one null check before that code, so the sentence still holds.

Here is a null-context example. `new StartupTaskA(1).dispatch(null, config)` enters the switch today, matches case 1, hits that block's null test and returns. No `DrawLoader` is built and `needsSyncMode` is never called. With the new lines the top-of-method test returns before the switch. The outcome is the same, and the switch is never even entered.

Now an out-of-range kind. `new StartupTaskA(7).dispatch(ctx, config)` today matches no case and takes `default`. It builds a `FeedLoader`, asks `needsSyncMode`, then either posts a `TaskRunnable` or calls `loader.load(config)`. With the new lines 7 still matches no label, including `KIND_FEED`, which is 3, so it takes `default` and does exactly the same. `new StartupTaskA(StartupTaskA.KIND_FEED)` passes 3. Today that also reaches `default`. Now it matches the `case KIND_FEED:` label on that same block. The loader and path are the same either way.

A test should pin down four things. First, each constant selects the loader documented for it. Second, 0, 1 and 2 passed as literals behave exactly like the constants. Third, negative and large values still produce a feed load. Fourth, for every kind a null context creates no loader and triggers no sync-mode lookup. It is also worth asserting that the constant values themselves are 0, 1, 2 and 3, so a later renumbering fails loudly rather than silently rerouting callers.

No imports are needed. The constants are plain ints declared in the class. The switch labels refer to them by simple name, and they are legal case labels because they are compile-time constants. Nothing a caller passes today changes meaning, and nothing the branches call is touched.

@@ -2,8 +2,9 @@
  * Starts an ad load for the loader kind fixed at construction. Dispatch builds a fresh loader, and
  * each loader receives this dispatcher, either through its constructor or at load time. The result
  * of AdInfoUtil.needsSyncMode is stored on the loader and chooses the path. When it is true, a
- * runnable is handed to AppExecutors; when it is false, the loader is called directly. Every
- * branch returns without creating a loader when context is null.
+ * runnable is handed to AppExecutors; when it is false, the loader is called directly. A null
+ * context is rejected once, before the kind is looked at, so no loader is created for it. The
+ * kinds have named constants so callers need not repeat the bare numbers.
  */
 package app.res.drawable;
 
@@ -23,25 +24,53 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Chooses a loader by kind: 0 BannerAdapter, 1 DrawLoader, 2 RewardVideoLoader, any other value
- * FeedLoader.
+ * Chooses a loader by kind: {@link #KIND_BANNER} (0) BannerAdapter, {@link #KIND_DRAW} (1)
+ * DrawLoader, {@link #KIND_REWARD_VIDEO} (2) RewardVideoLoader, and {@link #KIND_FEED} (3) or any
+ * other value FeedLoader.
+ *
+ * <p>The numeric values are fixed; callers that still pass the bare numbers get the same loader
+ * as those that use the constants.
  */
 public final class StartupTaskA extends AdDispatcher {
+    /** Loads through BannerAdapter, the only loader that keeps the context, and only weakly. */
+    public static final int KIND_BANNER = 0;
+
+    /** Loads through DrawLoader, which is built with this dispatcher. */
+    public static final int KIND_DRAW = 1;
+
     /**
-     * Set once in the constructor; values outside 0 to 2, including negatives, fall through to the
-     * default branch.
+     * Loads through RewardVideoLoader, which is built without this dispatcher and receives it at
+     * load time instead.
+     */
+    public static final int KIND_REWARD_VIDEO = 2;
+
+    /**
+     * Loads through FeedLoader. Any value that is not one of the other kinds, including negatives,
+     * is treated the same way.
+     */
+    public static final int KIND_FEED = 3;
+
+    /**
+     * Set once in the constructor; values other than {@link #KIND_BANNER}, {@link #KIND_DRAW} and
+     * {@link #KIND_REWARD_VIDEO}, including negatives, fall through to the feed branch.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves as {@link #KIND_FEED}
+     */
     public StartupTaskA(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void dispatch(Context context, AdConfig config) {
+        // No kind can load without a context, so a null one is rejected here, before a loader is
+        // built or needsSyncMode is consulted.
+        if (context == null) return;
+
         switch (kind) {
-            case 0: {
-                if (context == null) return;
+            case KIND_BANNER: {
                 BannerAdapter loader = new BannerAdapter(this);
                 // Only the banner loader keeps the context, and only weakly, so the loader does
                 // not by itself stop the caller's context from being collected.
@@ -61,8 +90,7 @@
                 break;
             }
 
-            case 1: {
-                if (context == null) return;
+            case KIND_DRAW: {
                 // Unlike the banner branch, no contextRef is set here, yet the direct path still
                 // calls loadBanner.
                 DrawLoader loader = new DrawLoader(this);
@@ -77,8 +105,7 @@
                 break;
             }
 
-            case 2: {
-                if (context == null) return;
+            case KIND_REWARD_VIDEO: {
                 // Built without this dispatcher, which reaches it instead through load or through
                 // the InterstitialLoader runnable.
                 RewardVideoLoader loader = new RewardVideoLoader();
@@ -95,8 +122,8 @@
                 break;
             }
 
+            case KIND_FEED:
             default: {
-                if (context == null) return;
                 FeedLoader loader = new FeedLoader(this);
 
                 boolean limit = AdInfoUtil.needsSyncMode(this, config);
